The price breakdown does not always settle the shipping rows. When the amount to pay is zero or less, for example when discounts cover the whole order, the shipping, shipping discount and additional charge rows are never touched and keep whatever state the layout gives them. When a bean carries no handling charges, the shipping discount and additional charge rows are likewise left alone. Either way the screen can show rows that the data does not back. Every shipping row should be shown or hidden according to the bean, with no row left in its layout state.

Today `showAmounts` fills the shipping block only through `showShippingCharges`, and it calls that method only inside the `getPayAmount() > 0` branch. The else branch hides `llPayAmount` and nothing more. The comment above the branch admits this: with a pay amount of 0 or less, the shipping, shipping discount and additional charge rows "keep whatever visibility the layout gives them". The field comment says the same from the other side, since `llShippingCharge` is only ever set to VISIBLE.

Inside `showShippingCharges` there is a second gap. The shipping discount and additional charge rows are set only inside `if (cartItemTotal.getHandlingCharges() != null)`, and the comment says they are "neither shown nor hidden here" otherwise. The free-shipping branch that follows does hide `llShippingDiscount`. A priced shipping amount does not, and `llAdditionalCharge` is never hidden on that path.

The cause is the same in both places. Every other row in the breakdown except the COD row has an explicit else that sets GONE, but these rows depend on a guard with no else. What appears then depends on the XML defaults, which probably show the rows with placeholder text. Order details reach this fragment through `AppUtils.orderToTotalBean` with the in-cart flag false, so a fully discounted order is a realistic input.

For the zero-pay case I see two options. The first is to call `showShippingCharges` regardless of the pay amount. That would print a shipping figure such as the rupee symbol and 40 directly under a breakdown whose total row is hidden, and the numbers would not add up on screen. The second is to hide the whole shipping block alongside the pay row, which follows the rule the rest of the method uses: nothing payable, no row. I take the second.

The fix adds a small private method that sets `llShippingCharge`, `llShippingDiscount` and `llAdditionalCharge` to GONE, and the pay amount else calls it. A named method keeps the three rows together, so a later shipping row is less likely to be forgotten. In `showShippingCharges`, the handling-charges guard gets an else that hides the discount and additional rows, because without handling charges there is no figure to put in them. The free and priced shipping branches after it stay as they are, and so does the label theming.

Two comments must change with the code. The one above the pay amount branch now describes the hiding instead of the layout fallback. The one above the handling-charges guard now says both rows are hidden. The field comment on the row containers also becomes false, because `llShippingCharge` can now be set to GONE, so it is reworded to name both sides.

Example one: subtotal 500, discount 500, pay amount 0, shipping amount 40, no handling charges. Today the subtotal and product discount rows show, the pay row is GONE, and the three shipping rows stay as the layout has them. After the fix those three rows are GONE as well. Example two: pay amount 800, shipping amount 60, no handling charges. Today the shipping row shows the rupee symbol and 60, and the discount and additional rows are untouched. After the fix the shipping row shows the same text, and both of the other rows are GONE.

Some things stay untouched. The COD row is never set anywhere in this class, and I leave it alone because the bean gives no amount for it. The free-shipping alert in cart mode still runs for a zero pay amount. Whether `getShippingText` returns useful text for 0 still has to be checked in the view model. Tests should pin down that a bean with pay amount 0 leaves all three shipping rows GONE. They should also check that a positive pay amount with null handling charges leaves the discount and additional rows GONE while the shipping row is VISIBLE, and that a bean with handling charges behaves exactly as before.

@@ -72,7 +72,7 @@
 
     /**
      * Row containers that the show methods switch between VISIBLE and GONE; llShippingCharge is
-     * only ever set to VISIBLE, by showShippingCharges.
+     * set to VISIBLE by showShippingCharges and to GONE by hideShippingRows.
      */
     @BindView(R.id.ll_shipping_charge)
     LinearLayout llShippingCharge;
@@ -216,9 +216,10 @@
                 llSubTotal.setVisibility(View.GONE);
             }
 
-            // Shipping rows are filled only here, so when the pay amount is 0 or less, the
-            // shipping, shipping discount and additional charge rows keep whatever visibility the
-            // layout gives them.
+            // Shipping rows are filled only when there is something to pay. When the pay amount
+            // is 0 or less, the shipping, shipping discount and additional charge rows are hidden
+            // together with the pay row instead of keeping whatever visibility the layout gives
+            // them, so no shipping figure appears beside a hidden total.
             if (cartItemTotal.getPayAmount() > 0) {
                 showShippingCharges();
                 llPayAmount.setVisibility(View.VISIBLE);
@@ -227,8 +228,10 @@
                 ThemeHelper.setTextViewColor(tvPayAmountDot, CurrentTheme.getCurrentTheme().textColorNormal, String.valueOf(ContextCompat.getColor(getActivity(), R.color.color000000)));
                 ThemeHelper.setTextViewColor(tvPayAmountLabel, CurrentTheme.getCurrentTheme().textColorNormal, String.valueOf(ContextCompat.getColor(getActivity(), R.color.color000000)));
 
-            } else
+            } else {
                 llPayAmount.setVisibility(View.GONE);
+                hideShippingRows();
+            }
 
 
             if (cartItemTotal.getDiscount() > 0) {
@@ -296,8 +299,8 @@
      * and the free label.
      */
     private void showShippingCharges() {
-        // With no handling charges, the shipping discount and additional charge rows are neither
-        // shown nor hidden here.
+        // With no handling charges there is no shipping discount or additional charge to show,
+        // so both rows are hidden rather than left in their layout state.
         if (cartItemTotal.getHandlingCharges() != null) {
             if (cartItemTotal.getHandlingCharges().shippingDiscount <= 0) {
                 llShippingDiscount.setVisibility(View.GONE);
@@ -314,6 +317,9 @@
                 llAdditionalCharge.setVisibility(View.VISIBLE);
                 tvAdditionalCharge.setText(getString(R.string.rupee_symbol) + " " + cartItemTotal.getHandlingCharges().additionalCharges);
             }
+        } else {
+            llShippingDiscount.setVisibility(View.GONE);
+            llAdditionalCharge.setVisibility(View.GONE);
         }
 
         llShippingCharge.setVisibility(View.VISIBLE);
@@ -342,6 +348,17 @@
 
     }
 
+    /**
+     * Hides the shipping charge, shipping discount and additional charge rows together, for a
+     * breakdown with nothing left to pay, where a shipping figure would not add up to a shown
+     * total.
+     */
+    private void hideShippingRows() {
+        llShippingCharge.setVisibility(View.GONE);
+        llShippingDiscount.setVisibility(View.GONE);
+        llAdditionalCharge.setVisibility(View.GONE);
+    }
+
 
     /**
      * Asks the view model for a hint built from the pay amount and the free-shipping price. A null
